Changing the status of an event subscription currently means using Update, which writes the whole subscription. A caller that only knows the Id and the new status must first run Display, copy the status in and send everything back, or it overwrites the other columns with empty values.

Please add a "SetStatus" mode that takes the Id and the status and leaves the description, event, file, class, method and properties as stored. It should record who made the change and when, return the full subscription to the caller, and give error 200 for an unknown Id. Existing modes must behave as before.

The Update branch stamps the updated date and user on the caller's subscription and then runs cursor 2 with values(), which takes what it sends from AV9Subscription. Nothing is read from the row first. The statement therefore receives whatever the caller's object holds, whether the caller meant to change those fields or never filled them in. For a full edit that is right. For switching a subscription on or off it is awkward, because status is one field among many and the others come along uninvited.

Take a row with Id "a1", description "Notify on login" and status "A", and a caller that fills a fresh subscription with only Id "a1" and status "I". Under the present lines, mode "Update" stamps the date and user and runs cursor 2 with an empty description next to the new status. Status 101 does not come back, because the row exists, so this branch adds no error and the description is lost silently. With mode "SetStatus" and the same object, the row is loaded first, "I" is put back over the loaded "A", and the statement receives "Notify on login" together with "I".

The obvious alternative is to have Update treat empty fields as untouched. I reject that because it changes what Update means: a caller who clears a description on purpose could no longer do so. GAMEventSubscription hands its mode and subscription straight to this procedure, so any shift in Update would reach its users at once. A separate mode leaves that contract alone and makes the narrower intent explicit.

Another option is a dedicated statement that sets only the status and audit columns. It would be leaner, but the cursor definitions belong to eventsubscriptionapi__default, and their numbers have to match the provider set up here. The pieces I need already exist: load() copies every column of the row of AV14Id into the subscription, and cursor 2 writes the subscription back. Combining them costs one extra read and touches no SQL, which seems a fair price for an administrative operation.

The order inside the new step matters. load() overwrites the caller's object, status included, so the requested status has to be held in a local variable before the call and set again afterwards. If the read came first and the status were picked up later, the operation would write the stored status back and look successful while leaving the status unchanged. That is the mistake most worth guarding against, so it deserves a comment at that spot.

I do not want a second copy of the stamping, the cursor call and the check for status 101. Those move into updateRow(), and the Update branch calls it with the same statements in the same order, so Update keeps its result. changeStatus() ends in the same method, which gives the new mode the same updated date, user and error handling. It also covers a row that disappears between the read and the write: the update then reports 101 and the caller gets error 200.

An unknown Id is caught earlier. When load() returns false, changeStatus() adds error 200 and runs no update, so only one error is added for that cause. load() fills the subscription only when it finds a row, so in this case the caller's object stays as it was passed. On success the object comes back holding the full stored subscription with the new status and fresh audit fields. A caller will notice that compared with Update, so the comments at the top need to say it.

I pass the status through as given and do not check it against a list of codes. Update does not check it in its branch either, and inventing a rule here would make the two modes disagree about what is valid. An empty status is therefore written as empty, which is at least what the caller asked for. The mode text needs no extra work: the branches compare AV13Mode with upper-case names, so the new one compares with "SETSTATUS" in the same way.

There are two limits. The properties pass through the loaded collection and back to text, so a row whose properties column is blank is probably rewritten with the text of an empty collection; a Display followed by an Update should do the same today. Also, two callers working on the same row at once can still overwrite each other, since this is a read followed by a full write. The window is much shorter than when a caller does both halves itself, but it is not gone.

A test should store a subscription with every field filled, call "SetStatus" with only the Id and a new status, and check that a later Display shows the new status, the other fields intact and a new updated user and date. It should also check that an unknown Id gives exactly one error 200 and leaves the passed object alone. A plain Update with an emptied description must still empty it, which pins the difference between the modes. The end of the procedure commits every mode other than Display when no error was added, so the new mode is committed like the other writing modes, and the later Display covers that as well if it runs in a fresh transaction.

@@ -1,8 +1,9 @@
 /*
  * Runs one create, read, update or delete of an event subscription row, chosen by a mode string.
  * Problems come back as ErrorSDT codes in the caller's one-element array. The caller's
- * subscription object is both input and output: Display overwrites it from the row, while Insert
- * and Update stamp its audit fields and may set its Id before values() turns it into statement
+ * subscription object is both input and output: Display overwrites it from the row, and so does
+ * SetStatus, apart from the status it is given. Insert, Update and SetStatus stamp its audit
+ * fields, and Insert may set its Id, before values() turns it into statement
  * parameters. Every path ends in cleanup(), which hands back the errors. initialize() must run
  * first, because it builds the error collection and the data store provider whose cursor numbers
  * match eventsubscriptionapi__default.
@@ -25,7 +26,9 @@
  * Load, insert, update and delete of an event subscription (EventSubscription table), by mode:
  * "Display" fills the subscription of the given Id (error 200 when there is none), "Insert" stores
  * a new one (a GUID is given when the Id is empty; an event name is required), "Update" changes
- * it, "Delete" removes it and its repository links. Properties are kept as JSON.
+ * it, "SetStatus" changes only the status of the given Id and fills the rest of the subscription
+ * from the row (error 200 when there is none), "Delete" removes it and its repository links.
+ * Properties are kept as JSON.
  */
 public final  class eventsubscriptionapi extends GXProcedure
 {
@@ -135,18 +138,11 @@
       }
       else if ( GXutil.strcmp(AV13Mode, "UPDATE") == 0 )
       {
-         // Only the updated date and user are stamped. The update SQL applies the created values
-         // only where the row's own are null, so an existing creation date is kept.
-         AV9Subscription.setgxTv_SdtEventSubscriptionSDT_Dateupdated( AV15Now );
-         AV9Subscription.setgxTv_SdtEventSubscriptionSDT_Userupdated( userLoged() );
-         /* Using cursor P00EV4 */
-         pr_default.execute(2, values());
-         // The code reads status 101 as no row touched, so an unknown Id gives error 200 instead
-         // of a silent success.
-         if ( pr_default.getStatus(2) == 101 )
-         {
-            addError( 200 );
-         }
+         updateRow();
+      }
+      else if ( GXutil.strcmp(AV13Mode, "SETSTATUS") == 0 )
+      {
+         changeStatus();
       }
       else if ( GXutil.strcmp(AV13Mode, "DELETE") == 0 )
       {
@@ -190,7 +186,8 @@
 
    /**
     * Reads the row of AV14Id through cursor 0 and, when it exists, copies every column into the
-    * subscription; the returned flag lets Display report error 200.
+    * subscription; the returned flag lets Display and SetStatus report error 200. Without a row
+    * the subscription is left as it was.
     */
    private boolean load( )
    {
@@ -224,6 +221,46 @@
       }
       pr_default.close(0);
       return found ;
+   }
+
+   /**
+    * Stamps the updated date and user on the subscription and writes all of it to the row of
+    * AV14Id through cursor 2. Update and SetStatus both end here.
+    */
+   private void updateRow( )
+   {
+      // Only the updated date and user are stamped. The update SQL applies the created values
+      // only where the row's own are null, so an existing creation date is kept.
+      AV9Subscription.setgxTv_SdtEventSubscriptionSDT_Dateupdated( AV15Now );
+      AV9Subscription.setgxTv_SdtEventSubscriptionSDT_Userupdated( userLoged() );
+      /* Using cursor P00EV4 */
+      pr_default.execute(2, values());
+      // The code reads status 101 as no row touched, so an unknown Id gives error 200 instead
+      // of a silent success.
+      if ( pr_default.getStatus(2) == 101 )
+      {
+         addError( 200 );
+      }
+   }
+
+   /**
+    * Changes the status of the row of AV14Id and keeps its other columns, whatever the caller's
+    * subscription holds in them.
+    */
+   private void changeStatus( )
+   {
+      // load() overwrites the whole subscription, so the requested status is taken out before it
+      // and put back after it.
+      String status = AV9Subscription.getgxTv_SdtEventSubscriptionSDT_Status() ;
+      if ( load() )
+      {
+         AV9Subscription.setgxTv_SdtEventSubscriptionSDT_Status( status );
+         updateRow();
+      }
+      else
+      {
+         addError( 200 );
+      }
    }
 
    /** The values of the insert and the update: the columns, the Id last. */
